On the demolition task list, the status tabs share one set of rows and one page position. A reply can therefore land under the wrong tab, a failed tab switch leaves the previous tab's tasks on screen, and the next load-more mixes two statuses.

Each tab should keep its own tasks and position. Selecting a tab should show its own rows at once, or none on a first visit, while it reloads. Late replies must not disturb other tabs or newer loads. Load-more should continue from the last page that arrived with tasks, and do nothing while that tab is loading.

The screen keeps one listData and one pageNo for all of its status tabs. A tab click changes status, sets pageNo to 1 and calls getData, but listData still holds whatever the previous tab loaded. When a reply comes back, the callback reads pageNo as it stands at that moment to decide between replacing and appending. Nothing in the callback knows which tab or which page the reply belongs to.

The first consequence shows when a tab switch fails. Say the tab with code 449700010001 has two pages loaded, so listData holds 20 rows and pageNo is 2. The user taps the tab with code 449700010002: status changes, pageNo becomes 1, and the reply carries some code other than 1001. The failure branch only lowers pageNo when it is above 1, so it stays at 1, and the 20 rows of the old status remain under the new tab.

It gets worse on the next scroll. loadMore raises pageNo to 2 and sends it with status 449700010002. If that succeeds, the reply goes through the append branch, and the list becomes up to 30 rows: 20 of one status followed by the second page of another, with the first page of the new status missing altogether.

The second consequence needs no failure, only overlap. With 20 rows loaded, loadMore sets pageNo to 3 and sends the call, and a pull to refresh then sets pageNo to 1. If the page 3 reply lands first, the callback sees pageNo equal to 1 and replaces the list with page 3. The refresh normally repairs that when its own reply arrives, but if the refresh fails, the third page is left standing as if it were the whole list. Two quick tab taps have the same weakness: both calls are for page 1, so whichever reply arrives last wins, regardless of the selected tab.

The cause is the same in each case: shared mutable fields are consulted when the reply arrives, instead of facts fixed when the call was sent. So I want two things. Each status gets its own record of rows and last loaded page, and each call carries the tab and page it was sent for. The callback then works from the call and not from whatever the screen has moved on to.

A smaller remedy would be to clear listData on a tab click. That fixes the mixed list after a failed switch, but a late reply from the old tab would still fill the new one. Capturing status and comparing it on reply would drop that late reply, yet it would not tell a refresh from an older load-more within the same tab. It would also throw away a good page merely because the user has glanced at another tab. Per-tab records with an identifiable outstanding call cover all of these.

I key the records by the status code and create them on first use. The status field then stays the single answer to which tab is selected, and its starting value keeps working without any setup in onCreate. Each record holds its rows, the number of the last page that arrived, starting at 0, and the call it is waiting for. A new call for a tab becomes the one it waits for, so an older call for the same tab is recognised as superseded by a plain identity check.

In the first example, the new code gives the second tab its own record with no rows and a loaded page of 0. Tapping it hands the adapter an empty list at once and asks for page 1. When that fails, the list stays empty and the loaded page stays 0, so the next loadMore asks for page 1 instead of 2. Tapping back shows the 20 rows of the first tab immediately, while its own page 1 is fetched again. In the overlap example, the refresh becomes the awaited call, so the page 3 reply is ignored, and a failed refresh leaves the 20 rows with the position at page 2.

That last case also mends a quieter fault. Today a failed refresh over 20 rows leaves pageNo at 1, so the following loadMore asks for page 2 and appends rows that are already there. Counting from the last page that arrived makes it ask for page 3. I also keep the position where it is when a later page comes back with no rows. At present every such reply advances pageNo, so repeated scrolling at the end walks to ever higher page numbers and never asks again for the page where new tasks would appear.

loadMore needs a rule for a tab that already has a call outstanding. Sending another would either duplicate the next page or supersede a refresh the user asked for, so it simply returns. The loading indicator should not get stuck, because dismiss and setCancleState still run first in both callbacks for every reply, including superseded ones. I prefer that to calling them from inside loadMore, since the scroll listener may set its own loading state around that call. Refreshes, resumes and tab taps still always send a page 1 call.

A reply for a tab that is no longer selected is worth keeping when its own tab still waits for it. It updates that tab's record and leaves the adapter alone, so returning to the tab shows the rows straight away. The error message for a non-1001 code is still shown whichever tab it concerns, because it reports a real failure and I have no reason to change that here. Only its effect on the paging position becomes specific to the tab.

pageNo and pageSize are not declared among the fields of this class that I am touching, so they probably come from the base activity, and other code there may read them. I keep pageNo meaningful rather than abandoning it: it takes the requested page when a call goes out, and settles on the selected tab's loaded page, never below 1, when the awaited call ends. pageSize is still set to 10 on a tab tap and sent as before.

A few details follow from holding several lists. The adapter is created with an empty list of its own, not one belonging to a tab, so that if it happens to copy into its initial list no tab's record is touched. A reply without a dutiesList is treated as an empty page, because its emptiness is now inspected and the record has to stay usable when the tab is shown again. The parsed bean no longer needs to be a field. If parsing throws, the error callback should receive it as it does today, and the call is still the awaited one, so the tab is released properly.

The test code already handles this activity as a SwipeRefreshBaseActivity and pairs it with its detail screen, and neither use is affected. New tests should control the order of replies. They should pin down that a failed switch leaves an empty tab whose next load asks for page 1, that a page 3 reply arriving after a refresh has started changes nothing, and that a late reply for a deselected tab reaches only that tab. They should also check that loadMore during an outstanding call sends nothing, and that an empty later page makes the next loadMore ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged task list, titled as demolition tasks and filtered by a row of status tabs.
  * onCreate builds five tabs in a five-column grid and an empty list. onResume, tab clicks, refresh
- * and load-more each set pageNo and call getData, which sends status, pageSize and pageNo to the
- * dutiesList endpoint. On the main thread, a code 1001 reply is decrypted and parsed: page 1
- * replaces the rows and later pages are appended. Any other code, or an error, moves pageNo back.
- * status, pageNo and listData form the state shared across these paths.
+ * and load-more each hand a page to getData, which sends status, pageSize and pageNo to the
+ * dutiesList endpoint. Every tab keeps its own rows and page position in a TaskTab, and every call
+ * is a PageRequest bound to the tab it was sent for. On the main thread, a code 1001 reply that its
+ * tab still waits for is decrypted and parsed: page 1 replaces that tab's rows and later pages are
+ * appended. Any other code, or an error, leaves the tab's rows and position as they were.
+ * status says which tab is on screen.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -61,19 +63,15 @@
     private OrderTitleAdapter1 orderTitleAdapter ;
     private TaskListAdapter3 taskListAdapter ;
     /**
-     * Holds the last parsed response and is overwritten by each code 1001 reply.
-     */
-    private TaskListBean1 bean ;
-    /**
      * Five tab entries, each pairing a label with the code sent as status. The index matches the
      * position handed to the tab click listener.
      */
     private List<OrderTitleBean> listBean = new ArrayList<>() ;
     /**
-     * The rows shown in the list. A page-1 reply replaces this reference with the parsed list, and
-     * later pages are added to it.
-     */
-    private List<TaskListBean1.DutiesListDTO> listData = new ArrayList<>() ;
+     * What each tab has loaded so far, keyed by the code sent as status. An entry is created the
+     * first time its tab is needed, see currentTab.
+     */
+    private HashMap<String,TaskTab> tabs = new HashMap<>() ;
     private String userCode ;
     /**
      * Starts at the first tab's code, so the first fetch matches the tab passed to setData in
@@ -124,16 +122,17 @@
         orderTitleAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
-                // Switching tabs restarts paging at page 1 with 10 rows. The rows already shown
-                // stay until the page-1 reply replaces them.
+                // Switching tabs shows at once what that tab has loaded before, which is nothing
+                // on a first visit, and restarts its paging at page 1 with 10 rows.
                 status = listBean.get(position).getCode() ;
-                pageNo = 1;
                 pageSize = 10;
-                getData();
+                taskListAdapter.setData(currentTab().rows);
+                getData(1);
             }
         });
 
-        taskListAdapter = new TaskListAdapter3(this,listData);
+        // The adapter starts with an empty list of its own, which belongs to none of the tabs.
+        taskListAdapter = new TaskListAdapter3(this,new ArrayList<TaskListBean1.DutiesListDTO>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(onRcvScrollListener);
@@ -144,11 +143,27 @@
         super.onResume() ;
         // The list is fetched from page 1 on every resume, including the first one after
         // onCreate, so it reloads each time the screen comes back.
-        pageNo = 1 ;
-        getData();
-    }
-
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Returns the state of the tab that status points at, creating it on first use.
+     */
+    private TaskTab currentTab(){
+        TaskTab tab = tabs.get(status) ;
+        if (tab == null){
+            tab = new TaskTab() ;
+            tabs.put(status,tab) ;
+        }
+        return tab ;
+    }
+
+    private void getData(int page){
+        pageNo = page ;
+        // From here on the tab waits for this request only. An earlier one that is still under way
+        // for the same tab is superseded, and its reply will be ignored.
+        final PageRequest request = new PageRequest(currentTab(),page) ;
+        request.tab.pending = request ;
         // Every value is sent as a string, so pageSize 10 and pageNo 3 become "10" and "3".
         // AppHelper encodes the map before the call, which also carries device and app fields from
         // App.
@@ -170,25 +185,18 @@
                         dismiss() ;
                         setCancleState();
                         if (rbResponse.code == 1001){
+                            if (request.tab.pending != request){
+                                return ;
+                            }
                             String s = AESUtils.desAESCode(rbResponse.data) ;
                             Log.d("taskList--",s) ;
-                            bean = new Gson().fromJson(s, TaskListBean1.class);
-                            // Example: after pages 1 and 2 of 10 rows each, listData holds 20. A
-                            // refresh then brings it back to the page-1 rows alone.
-                            if (pageNo == 1){
-                                listData = bean.dutiesList ;
-                            }else {
-                                listData.addAll(bean.dutiesList) ;
-                            }
-                            taskListAdapter.setData(listData);
+                            TaskListBean1 bean = new Gson().fromJson(s, TaskListBean1.class);
+                            applyPage(request,bean.dutiesList) ;
                         }else {
                             ToastUtil.show(rbResponse.msg);
-                            // The rollback keeps pageNo on the last page that loaded. If loadMore
-                            // moves it from 2 to 3 and the reply fails, it returns to 2, so the
-                            // next loadMore asks for 3 again. Page 1 is never lowered to 0.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // The tab keeps its rows and its last loaded page. If page 3 fails
+                            // after page 2, the next loadMore asks for 3 again.
+                            closeRequest(request) ;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -196,9 +204,7 @@
                     public void call(Throwable throwable) {
                         dismiss() ;
                         setCancleState();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        closeRequest(request) ;
                     }
                 });
     }
@@ -207,15 +213,83 @@
     public void requestDataRefresh() {
         // A refresh restarts at page 1, so the reply replaces the rows instead of appending to
         // them.
-        pageNo = 1 ;
-        getData() ;
+        getData(1) ;
     }
     @Override
     public void loadMore() {
-        // pageNo is raised before fetching, so getData sends the next page. The callbacks undo the
-        // increment if that page fails.
-        pageNo ++ ;
-        getData() ;
+        TaskTab tab = currentTab() ;
+        // While the tab waits for a page nothing more is asked for. The callback of that request
+        // also ends the loading state of this gesture.
+        if (tab.pending != null){
+            return ;
+        }
+        // Counts on from the last page that arrived, so a tab whose first page failed asks for
+        // page 1 again.
+        getData(tab.loadedPage + 1) ;
+    }
+
+    /**
+     * Stores an arrived page in the tab it was asked for. The list on screen is updated only if
+     * that tab is still the selected one.
+     */
+    private void applyPage(PageRequest request, List<TaskListBean1.DutiesListDTO> rows){
+        TaskTab tab = request.tab ;
+        // A reply without a list counts as an empty page.
+        if (rows == null){
+            rows = new ArrayList<>() ;
+        }
+        if (request.pageNo == 1){
+            tab.rows = rows ;
+            tab.loadedPage = 1 ;
+        }else if (!rows.isEmpty()){
+            // An empty later page does not move the position, so the next loadMore asks for the
+            // same page again.
+            tab.rows.addAll(rows) ;
+            tab.loadedPage = request.pageNo ;
+        }
+        closeRequest(request) ;
+        if (tab == currentTab()){
+            taskListAdapter.setData(tab.rows);
+        }
+    }
+
+    /**
+     * Ends the wait for a request, whatever its outcome. A superseded request changes nothing.
+     */
+    private void closeRequest(PageRequest request){
+        TaskTab tab = request.tab ;
+        if (tab.pending != request){
+            return ;
+        }
+        tab.pending = null ;
+        // pageNo settles on the last page the selected tab has loaded and never drops below 1.
+        if (tab == currentTab()){
+            pageNo = Math.max(1,tab.loadedPage) ;
+        }
+    }
+
+    /**
+     * The rows and the paging position of one status tab.
+     */
+    private static class TaskTab {
+        List<TaskListBean1.DutiesListDTO> rows = new ArrayList<>() ;
+        // The last page that arrived, 0 before the first one.
+        int loadedPage = 0 ;
+        // The request this tab waits for, null when none is under way.
+        PageRequest pending ;
+    }
+
+    /**
+     * One call to the server, with the tab and the page it was sent for.
+     */
+    private static class PageRequest {
+        final TaskTab tab ;
+        final int pageNo ;
+
+        PageRequest(TaskTab tab, int pageNo){
+            this.tab = tab ;
+            this.pageNo = pageNo ;
+        }
     }
 
 }
